When the soft keyboard changes height while it is open, for example because a suggestion strip appears, an action popup that is already showing keeps its old height and no longer matches the keyboard. A popup on screen should follow the new height without being closed and shown again.

On each layout pass where `heightDifference` is above `lessThanKeyboardHeight`, the listener recomputes `keyboardHeight` and hands it to `setSize`. The measurement is therefore already fresh when the keyboard grows or shrinks while open. The gap is in `setSize`, which only assigns the `width` and `height` properties. `PopupWindow` reads those when it is shown, so a window already on screen keeps its earlier dimensions, as the comment on `setSize` admits.

Take a `screenHeightDelta` of 60. With a `heightDifference` of 760 the popup is sized and shown at 700 pixels. If a suggestion strip adds 80 pixels, `heightDifference` becomes 840 and `keyboardHeight` 780. Today the `height` property says 780 while the window stays at 700, which leaves 80 pixels of keyboard uncovered. With the change, `setSize(MATCH_PARENT, 780)` sees a different height on a showing popup and calls `update`, so the window becomes 780 high. When the strip disappears, the same path brings it back to 700.

I prefer `update` to dismissing and showing again, because that could flicker and would trigger any dismiss listener. Resizing inside `setSize` also keeps the properties and the window in step for any direct caller, who will now see a showing popup resize at once. The listener calls `setSize` on every pass with the keyboard open, so I compare the old and new values first and leave the window alone when nothing differs. A hidden popup still only records its size for the next show.

One limit needs documenting: `update` treats -1 as "leave this dimension alone", and -1 is also the value of `MATCH_PARENT`. That suits the listener, whose width is always `MATCH_PARENT`, but a showing popup switched from a fixed size to `MATCH_PARENT` changes only on its next show. A test should pin down that 700 to 780 resizes a showing popup, that a repeated 700 causes no `update`, and that a hidden popup is not updated.

@@ -113,6 +113,8 @@
                 if (heightDifference > lessThanKeyboardHeight) {
                     // With the numbers above, keyboardHeight = 760 - 60 = 700.
                     keyboardHeight = heightDifference - screenHeightDelta
+                    // The height can also change while the keyboard stays open, for example when a
+                    // suggestion strip appears. setSize then resizes a popup that is showing.
                     setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight)
                     // onKeyboardOpen fires only on the closed-to-open transition. onKeyboardClose,
                     // in the else branch, fires on every layout pass below the threshold.
@@ -136,12 +138,18 @@
     }
 
     /**
-     * Sets PopupWindow width and height. A popup that is already showing picks up the new size
-     * only when shown again or updated.
+     * Sets PopupWindow width and height. A popup that is already showing is resized at once if
+     * the size differs. The exception is a dimension switched to MATCH_PARENT: update() reads its
+     * value, -1, as "leave unchanged", so that dimension applies the next time the popup is shown.
      */
     fun setSize(width: Int, height: Int) {
+        val sizeChanged = this.width != width || this.height != height
         this.width = width
         this.height = height
+        // Layout passes repeat the same size many times, so the window is touched only on a change.
+        if (sizeChanged && isShowing) {
+            update(width, height)
+        }
     }
 
     private fun createCustomView(): View {
